All three car lookups make exactly one request. When it fails, for example on a brief network drop, the error goes straight to the caller's subscriber, and every screen has to start the lookup again itself. These are plain reads, so sending them again is safe. Callers should be able to ask the data source to retry a failed lookup a set number of times before reporting the error. Callers that ask for nothing should behave exactly as they do today.

Each of the three load methods builds the service call from RequestModel.create on the caller's request. It composes the result with getTransformer() and subscribes the caller's HttpResultSubscriber. Nothing resubscribes the service observable. So a single failed request ends the lookup, and the only recovery is for the fragment or presenter to call the method again. These lookups fetch the car model list, the series list and the models of a car set, so a repeated attempt has no side effects. That makes a small retry option on this data source a natural fit.

I want the option to be an instance setting rather than a new parameter on each contract method. The methods implement CarModelContract.DataSource, and their signatures are what the presenter calls. Adding parameters there would ripple into the contract and every implementation. A field with a setter keeps the contract unchanged. The only visible construction, new CarModelDatasourceImpl(this) in the fragment, keeps compiling and gets the same behaviour because the default is zero. RxJava's own retry(long) operator does the resubscription, so no hand-written loop or extra import is needed.

Where the operator sits matters. I place retry directly on the service observable, before compose(getTransformer()). The retry then resubscribes the network call itself, and the transformer still wraps the whole retried chain once. The transformer probably handles threading and lifecycle binding, so disposal on the activity event still ends everything, including pending retries. If the transformer also turns business result codes into errors, those are probably not retried, and only transport failures are. I think that is the right scope for a safe retry. The request model is created once and reused for every attempt, which is fine because it is only the serialised request.

There are some edge cases. retry(0) in RxJava passes the first error straight through, so zero reproduces today's behaviour exactly. A negative count would make the operator throw IllegalArgumentException when the chain is built, inside the load method. I would rather reject it at the setter with a clear message. The count is read when each load method builds its chain, so changing it affects only lookups started afterwards, and I say so in the setter's comment. The retry is unconditional on error type, so a request that the server rejects will also be repeated up to the count. Callers who do not want that simply leave the count at zero.

Here are two examples. With the default count of 0, a loadCarSeriesList call whose request fails sends one request, and onError reaches the subscriber at once, the same as now. After setting the count to 2, the same failing call sends up to three requests. If the second attempt succeeds, the subscriber gets the CarSeriesRsp and never sees the first error. If all three fail, it gets the error from the third attempt.

A test should use a fake service whose observable fails a given number of times before emitting. It should check three things. With count 0 the subscriber gets the error after one subscription. With count 2 and one failure the subscriber gets the value after two subscriptions. Passing -1 to the setter throws IllegalArgumentException and leaves the previous count in place.

@@ -27,29 +27,49 @@
      */
     private CarModelApiService mCarApiService = RetrofitManager.getInstance().getCarModelApiService();
 
+    /**
+     * How many times a failed lookup is resubscribed before the error reaches the caller's
+     * subscriber. Zero, the default, passes the first failure straight through.
+     */
+    private int mRetryCount = 0;
+
     public CarModelDatasourceImpl(LifecycleProvider<ActivityEvent> lifecycleProvider) {
         super(lifecycleProvider);
+    }
+
+    /**
+     * Sets how many extra attempts each lookup makes after a failed request. The count is read when
+     * a lookup starts, so a change affects only lookups started afterwards.
+     *
+     * @param retryCount number of retries, zero or more
+     * @throws IllegalArgumentException if retryCount is negative
+     */
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        mRetryCount = retryCount;
     }
 
     @Override
     public void loadCarModelList(CommonReq commonReq, HttpResultSubscriber<String> httpResultSubscriber) {
         // The subscriber is typed String rather than a model class, so the caller receives the
         // result as text and does any parsing itself.
-        mCarApiService.getCarModelList(RequestModel.create(commonReq)).compose(getTransformer()).subscribe(httpResultSubscriber);
+        mCarApiService.getCarModelList(RequestModel.create(commonReq)).retry(mRetryCount).compose(getTransformer()).subscribe(httpResultSubscriber);
     }
 
     @Override
     public void loadCarSeriesList(CarSeriesReq carSeriesReq, HttpResultSubscriber<CarSeriesRsp> httpResultSubscriber) {
         // Takes a CarSeriesReq and yields a CarSeriesRsp through the service's getCarSeries
         // method.
-        mCarApiService.getCarSeries(RequestModel.create(carSeriesReq)).compose(getTransformer()).subscribe(httpResultSubscriber);
+        mCarApiService.getCarSeries(RequestModel.create(carSeriesReq)).retry(mRetryCount).compose(getTransformer()).subscribe(httpResultSubscriber);
     }
 
     @Override
     public void loadCarSetList(CarSetListReq carSetListReq, HttpResultSubscriber<CarSetListRsp> httpResultSubscriber) {
         // Despite the method name, this calls getCarModelListOfCarSet, so the result is the car
         // models belonging to the requested car set.
-        mCarApiService.getCarModelListOfCarSet(RequestModel.create(carSetListReq)).compose(getTransformer()).subscribe(httpResultSubscriber);
+        mCarApiService.getCarModelListOfCarSet(RequestModel.create(carSetListReq)).retry(mRetryCount).compose(getTransformer()).subscribe(httpResultSubscriber);
     }
 
 }
